Tapping an app on the home page that fails to open always shows the toast "没有安装" (not installed), whatever the cause. An app that is disabled, has no launcher screen or refuses to be started is still on the device, so the message is false and may send the user off to reinstall something they already have. The "没有安装" toast should appear only when the package can't be found on the device. An installed app that can't be opened should get the toast "无法打开该应用" instead. Successful launches, and entries without a package name, should behave as they do now.

The launch path for a plain tap is one expression inside one try block. It asks the package manager for a launch intent, passes whatever comes back straight to startActivity, and catches Exception. The catch shows "没有安装" and never looks at what went wrong. So that text really means "something failed", while the user reads it as a statement about the device.

The cause is that two questions share one answer. getLaunchIntentForPackage returns null for a package that is absent, but also for an installed one with no launchable activity, and a disabled app usually falls into that second group. The null then goes into startActivity, which probably fails with a NullPointerException, and the catch turns that into the toast. A real intent that the system refuses, say with a SecurityException because the activity isn't exported, lands in the same catch. By then nothing tells a missing package from one that is present but unusable.

Sorting by exception type is the tempting small fix, since the catch is already there. It doesn't work, because the null intent gives the same failure for absent and disabled packages. Treating a null intent as "not installed" and every exception as "can't open" has the same flaw: the disabled app would still be called missing. The reliable way is to ask about installation directly once a launch has failed. getApplicationInfo with flags 0 does that: it throws NameNotFoundException for an unknown package and returns normally for a disabled one.

I only want that lookup after a failure. Checking first would add a call to every successful tap, and it still wouldn't cover a refused start. So the launch is tried first, with an explicit null check on the intent instead of letting startActivity choke on it. Success returns at once, and both kinds of failure meet at a single toast whose text depends on the lookup. The launch steps stay under a broad catch, because a tap must still never crash the page.

Some examples. Take com.example.gone, which has been uninstalled: today the intent is null, startActivity fails and the toast reads "没有安装"; afterwards the intent is null, the lookup throws NameNotFoundException and the toast is still "没有安装". Take com.example.off, installed but disabled: today it takes the same route and also gets "没有安装"; afterwards the lookup succeeds and the toast reads "无法打开该应用". An app with a working launch intent simply starts in both cases, with no toast.

The edge case that needs care is a fragment that is no longer attached. requireActivity throws there, and today that is caught and ends in the "没有安装" toast. If the follow-up lookup also used requireActivity, it would throw outside the try and bring back the crash the catch exists to prevent. I read the nullable activity instead and answer "not installed" when there is none, which keeps the present text for that case. On newer Android versions a package may also be hidden from this app by package visibility rules; the lookup then reports it as unknown, so the user sees the same toast as now.

The work moves into two private functions on the listener, which keeps the already deep nesting of the click handler from growing. Their calls go through the fragment property, since they sit outside the handler's own receiver. The handler runs with the fragment as receiver, so I give the launching function a specific name that is unlikely to collide with a fragment member. The null package name check stays where it is, so such an entry still launches nothing and shows no toast. The header comment should mention the two outcomes. Vest5HomePageFragment builds the listener from itself alone, and that constructor doesn't change.

A test should use a fake package manager and pin four cases: an unknown package gives "没有安装"; a known package with a null launch intent gives "无法打开该应用"; a known package whose start throws SecurityException gives that same text; and a normal launch starts exactly one activity and shows no toast. A null package name staying silent is worth a fifth check.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on entries of the home page's app list. A tap on the delete icon opens a
  * confirmation dialog, and its confirm button hands the work to DeleteAppClickListener. A tap
- * anywhere else launches the app by its package name. All list state is read through the viewModel
- * of the Vest5HomePageFragment passed in.
+ * anywhere else launches the app by its package name, and when that fails a toast tells a missing
+ * app from an installed one that can't be opened. All list state is read through the viewModel of
+ * the Vest5HomePageFragment passed in.
  */
 package com.norbetro.conceal.module.home_page
 
 import adapter.OnItemClickListener
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,20 +55,37 @@
                     itemView.findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
                     // When packageName is null, nothing is launched and no toast is shown.
                     item.packageName?.let {
-                        // Any exception thrown while launching is caught and shown as a toast
-                        // instead of crashing.
-                        try {
-                            startActivity(
-                                requireActivity().packageManager.getLaunchIntentForPackage(
-                                    it
-                                )
-                            )
-                        } catch (e: Exception) {
-                            ToastUtils.show(this, "没有安装")
-                        }
+                        launchAppOrToast(it)
                     }
                 }
             }
         }
     }
+
+    // Only a package the system can't find is reported as not installed. One that is installed but
+    // has nothing to launch, or that refuses to start, gets a toast of its own.
+    private fun launchAppOrToast(packageName: String) {
+        try {
+            val launchIntent = fragment.requireActivity().packageManager
+                .getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                fragment.startActivity(launchIntent)
+                return
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while launching ends in the toast below instead of crashing.
+        }
+        ToastUtils.show(fragment, if (isInstalled(packageName)) "无法打开该应用" else "没有安装")
+    }
+
+    private fun isInstalled(packageName: String): Boolean {
+        // Without an activity the package can't be looked up, so it counts as not installed.
+        val packageManager = fragment.activity?.packageManager ?: return false
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
